The layout id for the section header is written out three times, and the null-root inflate repeats the same inflateInternal call as the full overload. If the id or the inflate path changes, all copies must be found and kept in step. Each should live in one place, with callers seeing no difference.

Today the deprecated inflate(inflater, bindingComponent) calls ViewDataBinding.inflateInternal itself with LayoutIds.navigation_menu_section_header_view_model, a null root and false. The four-argument inflate calls inflateInternal again with the same id, passing root and attachToRoot through. bind(view, bindingComponent) names the same id a third time. The two inflate bodies differ only in the root and attach arguments, so the shorter one is the longer one with fixed values. The layout id copies are plain repetition: pointing this binding at a different layout means changing three lines, and missing one would fail only at runtime.

I want the two-argument inflate to delegate to inflate(inflater, null, false, bindingComponent) and not keep its own inflateInternal call and cast. I also want the id read once into a private static final int that the two remaining call sites use. I keep it private because nothing outside this class needs it, and LayoutIds stays the source of the value. I am not folding bind into inflate, because it goes through ViewDataBinding.bind and binds an existing view rather than inflating a fresh one.

Behaviour does not change. inflate(inflater, component) still reaches inflateInternal with the same layout, a null root, false and the same component. With a null root the view still gets no layout params from a parent and comes back unattached, so the comment above that line stays and only its wording changes. A call like inflate(inflater, parent, true, component) passes parent and true through exactly as before. The deprecated and non-deprecated overloads keep their signatures, so the Kotlin subclass and any callers compile unchanged. Reading LayoutIds into a static field happens at class initialisation. That is fine because resource ids are fixed long before any binding is created, but I should probably confirm the LayoutIds field is populated by then. A test should check that inflate(inflater) and inflate(inflater, null, false) both give an unattached root. It should also check that bind on a view inflated from the same layout returns a binding of this type.

@@ -27,6 +27,11 @@
     @Bindable
     protected NavMenuTheme mViewModel;
 
+    /**
+     * The single layout that every inflate and bind overload resolves against.
+     */
+    private static final int LAYOUT = LayoutIds.navigation_menu_section_header_view_model;
+
     public NavigationMenuSectionHeaderViewModelBinding(Object _bindingComponent, View _root, int _localFieldCount
         ) {
         // The root is the only view passed up, and this layout exposes no other bound views as
@@ -51,9 +56,9 @@
     @NonNull
     @Deprecated
     public static NavigationMenuSectionHeaderViewModelBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With a null root, the inflated view gets no layout params from a parent and is returned
+        // A null root gives the inflated view no layout params from a parent, and it is returned
         // unattached.
-        return (NavigationMenuSectionHeaderViewModelBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.navigation_menu_section_header_view_model, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -63,7 +68,7 @@
     @NonNull
     @Deprecated
     public static NavigationMenuSectionHeaderViewModelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (NavigationMenuSectionHeaderViewModelBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.navigation_menu_section_header_view_model, root, attachToRoot, bindingComponent);
+        return (NavigationMenuSectionHeaderViewModelBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Nullable
@@ -73,6 +78,6 @@
     @Nullable
     @Deprecated
     public static NavigationMenuSectionHeaderViewModelBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (NavigationMenuSectionHeaderViewModelBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.navigation_menu_section_header_view_model);
+        return (NavigationMenuSectionHeaderViewModelBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
